The three-button confirm dialog cannot show its middle button: there is no way to give it a label, so it is always hidden, even though a click handler for it exists. Labels can only come from resource ids, and are cast to String, so a styled string resource throws at runtime and ready-made text cannot be passed at all. Separators are also wrong: with only the first button set, a stray divider remains under it. Callers should be able to set all three buttons from a resource or from text, styled or not. Dividers should appear only between two visible buttons.

The builder keeps three labels and three listeners and turns them into buttons in create(). Labels can only be set through setFirstButton and setThirdButton. Nothing in the builder ever assigns secondText. In create() the second block therefore always takes its else branch, hiding secondButton and line2. The program has a SecondChoiceClickListener that takes the builder and the dialog, and the builder keeps a package-visible secondListener for it. So the middle button is clearly meant to be usable. It is simply unreachable, and the first gap to close is a setSecondButton that mirrors the other two.

The second problem is in how labels are stored. Both setters do (String) context.getText(id). The existing comment admits the weakness: getText returns a CharSequence, and for a resource with markup that is a spanned type rather than a String, so the cast throws ClassCastException. Button.setText takes a CharSequence anyway. The String fields add nothing but the risk, and they strip any styling the caller wanted. I want the fields to become CharSequence and the int setters to store getText's result as it is.

While I am there, it costs little to accept text directly. A caller that has formatted a label at runtime, for example with a number in it, has no resource id to pass. I am adding CharSequence overloads of all three setters and making the int versions delegate to them. Overload resolution keeps existing calls with an int resource on the int version. The known caller builds a Builder with a context and chains setters, so it compiles and behaves as today. Passing a literal null as the label can only match the CharSequence version, and it means "leave this button unset", which is what a null label already means in create().

The third problem is the dividers. Today each missing button hides one divider. A null firstText hides line1, a null secondText hides line2, and a null thirdText hides line2 again. The layout probably stacks firstButton, line1, secondButton, line2, thirdButton, which is what that pairing suggests. Under that order, a dialog with only the first button set hides line2 twice and never touches line1. It ends up with a separator hanging under the single button. The per-button pairing cannot express "a divider belongs between two visible buttons", because whether line1 is needed depends on the first button and on whether anything visible follows it.

So I decide the dividers after all three buttons are bound, from which buttons ended up visible. line1 is visible when the first button is shown and at least one of the second or third is shown. line2 is visible when both the second and third are shown. I check the cases under the probable order. With all three set, both dividers show. With first and third only, line1 shows and separates them, because the second button and line2 are gone. With first and second, line1 shows and line2 does not. With second and third, only line2 shows. With a single button of any position, neither shows. The code today never sets a divider to VISIBLE, so the layout probably declares them visible. Setting VISIBLE explicitly in the true case just restates that and makes the rule self-contained.

Take the dialog with only setFirstButton called. Today the first block shows firstButton. The second block hides secondButton and line2, and the third hides thirdButton and line2 again. line1 stays visible below the only button. With the new rule, firstShown is true and secondShown and thirdShown are false. line1 gets GONE because the right side of the "and" is false, and line2 gets GONE too. The dialog shows one button and no separator.

A second example is setFirstButton with a string resource containing bold markup. Today context.getText returns a spanned value, the cast to String fails, and the ClassCastException escapes from the setter before create() is ever reached. With the change, the spanned value is stored in the CharSequence field and handed to setText, and the button shows the bold text.

The three blocks in create() are the same code with different ids, fields and listener classes. Adding the visibility results to each copy would make the repetition worse. I am moving the common part into one private helper. It takes the inflated layout, a button id, the label and an optional View.OnClickListener. It hides the button and returns false when the label is null. Otherwise it sets the text, attaches the handler if one was passed, and returns true. The divider handling moves out of the helper entirely, since that is the point of the change.

Inside the nested Builder, the simple name OnClickListener resolves to the dialog interface's listener, because the outer class extends Dialog. The helper's parameter therefore has to be written as View.OnClickListener. The per-button listener classes are already passed to View.setOnClickListener today, so they must be View.OnClickListener implementations and fit that parameter.

Each call site still builds its own listener class, for example new FirstChoiceClickListener(this, dialog), and only when the corresponding builder listener is non-null. Otherwise it passes null. That keeps the present behaviour that a label without a listener gives a visible button with no click handler. The one difference is that the handler object may now be built even when the label is null, and then simply not attached. Its constructor probably only stores the builder and the dialog, so this is harmless, but it is worth confirming in the three listener classes.

I considered other approaches. One was to keep the three if/else blocks and patch each else branch with more divider conditions, but the conditions then get spread across blocks that cannot see each other's outcome. Another was to treat an empty string as unset. That would change what callers passing an empty label get today, so null stays the only "unset" marker. I am also leaving the layout, theme, cancel settings and the order of setContentView and the flags as they are.

The comments need to follow. The file header says unset buttons are hidden "together with a divider view", and the field comment says a null label hides the button "and a divider". Both become false and should describe the between-two-visible-buttons rule. The comment on the cast also goes, since there is no cast any more. The create() comment about labels and listeners being read once stays true. I am adding a short comment at the binding site saying a label alone gives a button that does nothing when tapped, because that used to be stated only inside the first block.

A test should pin down every subset of the three buttons and check the visibility of firstButton, secondButton, thirdButton, line1 and line2 against the rule above. It should especially cover the single-first-button case and the first-plus-third case. It should check that setSecondButton makes the middle button visible with its label and that a tap reaches the second listener. It should also check that a styled resource and a plain CharSequence both end up as the button text without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds a themed dialog with up to three stacked buttons from one fixed layout. Callers chain the
- * builder's setters to store a label resource and a listener per button, then call create(), which
- * inflates the layout, fills in each button whose label was set and hides each unset button
- * together with a divider view. Button clicks go through separate per-button listener classes that
- * are given the builder and the dialog.
+ * builder's setters to store a label (resource or text) and a listener per button, then call
+ * create(), which inflates the layout, fills in each button whose label was set, hides each unset
+ * button and shows a divider only between two visible buttons. Button clicks go through separate
+ * per-button listener classes that are given the builder and the dialog.
  */
 package com.fenvolio.pclass.popup;
 
@@ -34,11 +34,12 @@
     public static class Builder
     {
         /**
-         * Button labels; a null label makes create() hide that button and a divider.
+         * Button labels; a null label makes create() hide that button. Dividers are shown only
+         * between two visible buttons. Kept as CharSequence so styled text survives.
          */
-        private String firstText;
-        private String secondText;
-        private String thirdText;
+        private CharSequence firstText;
+        private CharSequence secondText;
+        private CharSequence thirdText;
         private Context context;
         
         /**
@@ -59,10 +60,30 @@
         
         public Builder setFirstButton(int firstText, OnClickListener listener)
         {
-            // getText returns a CharSequence, so the cast needs a plain string resource; styled
-            // text would come back as another CharSequence type and throw ClassCastException.
-            this.firstText = (String) context.getText(firstText);
+            // getText keeps any styling of the resource, so the label is stored as the
+            // CharSequence it returns rather than cast to String.
+            return setFirstButton(context.getText(firstText), listener);
+        }
+        
+        
+        public Builder setFirstButton(CharSequence firstText, OnClickListener listener)
+        {
+            this.firstText = firstText;
             this.firstListener = listener;
+            return this;
+        }
+        
+        
+        public Builder setSecondButton(int secondText, OnClickListener listener)
+        {
+            return setSecondButton(context.getText(secondText), listener);
+        }
+        
+        
+        public Builder setSecondButton(CharSequence secondText, OnClickListener listener)
+        {
+            this.secondText = secondText;
+            this.secondListener = listener;
             return this;
         }
         
@@ -70,7 +91,13 @@
         
         public Builder setThirdButton(int thirdText, OnClickListener listener)
         {
-            this.thirdText = (String) context.getText(thirdText);
+            return setThirdButton(context.getText(thirdText), listener);
+        }
+        
+        
+        public Builder setThirdButton(CharSequence thirdText, OnClickListener listener)
+        {
+            this.thirdText = thirdText;
             this.thirdListener = listener;
             return this;
         }
@@ -87,54 +114,21 @@
             final ConfirmDialog2 dialog = new ConfirmDialog2(context, R.style.CustomDialog);
             View layout = inflater.inflate(R.layout.layout_dialog_confirm2, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // -----first button info------
-            if (firstText != null)
-            {
-                ((Button) layout.findViewById(R.id.firstButton)).setText(firstText);
-                // A label without a listener still shows the button, but this code attaches no
-                // click handler to it.
-                if (firstListener != null)
-                {
-                    layout.findViewById(R.id.firstButton).setOnClickListener(new FirstChoiceClickListener(this, dialog));
-                }
-            }
-            else
-            {
-                // The divider is hidden along with the button so no empty row or stray separator
-                // is left in the layout.
-                layout.findViewById(R.id.firstButton).setVisibility(View.GONE);
-                layout.findViewById(R.id.line1).setVisibility(View.GONE);
-            }
+            // Each button is shown only when its label was set. A label without a listener still
+            // shows the button, but no click handler is attached to it.
+            boolean firstShown = bindButton(layout, R.id.firstButton, firstText,
+                    firstListener != null ? new FirstChoiceClickListener(this, dialog) : null);
+            boolean secondShown = bindButton(layout, R.id.secondButton, secondText,
+                    secondListener != null ? new SecondChoiceClickListener(this, dialog) : null);
+            boolean thirdShown = bindButton(layout, R.id.thirdButton, thirdText,
+                    thirdListener != null ? new ThirdChoiceClickListener(this, dialog) : null);
             
-            // -----second button info------
-            if (secondText != null)
-            {
-                ((Button) layout.findViewById(R.id.secondButton)).setText(secondText);
-                if (secondListener != null)
-                {
-                    layout.findViewById(R.id.secondButton).setOnClickListener(new SecondChoiceClickListener(this, dialog));
-                }
-            }
-            else
-            {
-                layout.findViewById(R.id.secondButton).setVisibility(View.GONE);
-                layout.findViewById(R.id.line2).setVisibility(View.GONE);
-            }
-            
-            // ----- third button info -------
-            if (thirdText != null)
-            {
-                ((Button) layout.findViewById(R.id.thirdButton)).setText(thirdText);
-                if (thirdListener != null)
-                {
-                    layout.findViewById(R.id.thirdButton).setOnClickListener(new ThirdChoiceClickListener(this, dialog));
-                }
-            }
-            else
-            {
-                layout.findViewById(R.id.thirdButton).setVisibility(View.GONE);
-                layout.findViewById(R.id.line2).setVisibility(View.GONE);
-            }
+            // A divider is shown only with a visible button on both sides, so no stray separator
+            // is left above or below the buttons that remain.
+            layout.findViewById(R.id.line1).setVisibility(
+                    firstShown && (secondShown || thirdShown) ? View.VISIBLE : View.GONE);
+            layout.findViewById(R.id.line2).setVisibility(
+                    secondShown && thirdShown ? View.VISIBLE : View.GONE);
             
             
             dialog.setContentView(layout);
@@ -145,5 +139,25 @@
             return dialog;
         }
         
+        /**
+         * Shows the button with the given label and attaches the click handler if there is one,
+         * or hides the button when no label was set. Returns whether the button is visible.
+         */
+        private boolean bindButton(View layout, int buttonId, CharSequence text, View.OnClickListener clickListener)
+        {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (text == null)
+            {
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            button.setText(text);
+            if (clickListener != null)
+            {
+                button.setOnClickListener(clickListener);
+            }
+            return true;
+        }
+        
     }
 }
